The delivery profile screen shows every row even when the stored user has no value for it. An empty phone or email leaves its title over a blank line. Missing vehicle data leaves whatever text the layout holds. A custom value stored as JSON null appears as the word "null", and so does a name whose first name is missing.

Rows without a real value should disappear together with their titles, so the profile only shows what is actually known about the courier. Rows that do have values should look as they do now.

Right now `initViews` looks up a title view and a value view for each profile row: name, contact, email, vehicle number and vehicle type. It also looks up `txt_contact_ci`, which has no title variable. Only the value views are ever used. The title views are fetched and then ignored. The values are pushed in with plain `setText` calls, whatever they hold. That gives a screen that always shows every row, whether or not the stored user has data for it.

The name line is the clearest case. It is built with `String.format("%s %s", ...)`, and only the last name is swapped for an empty string when it is null. A user "Ana" with no last name gives "Ana " with a trailing space, which is harmless. A user with no first name gives "null Pérez". A user with neither name gives "null ". `%s` formats a null argument as the literal text "null", so the screen prints that word instead of admitting the name is missing.

Phone, email and the ID number go straight to `setText`. When one of them is null or blank, the value view is empty but its title still stands above it. The courier sees a labelled row with nothing in it, which looks like a rendering fault rather than missing data.

The vehicle rows have two problems. First, the comment above `objeto` says it openly: when `custom` is null, empty or not valid JSON, the `has()` checks fail and the vehicle fields keep their layout text. So the screen can show sample text from the layout as if it were the courier's real plate. Second, `has()` is true for a key whose value is JSON null. On Android, `getString` on such a key returns the string "null" rather than throwing. Take custom `{"placa_vehiculo": null, "tipo_vehiculo": "Moto"}`: today the plate row reads "null" and the type row reads "Moto".

What I want is one rule applied the same way to every row. When a value is null or only whitespace, hide the value view and its title with `View.GONE`. When it has text, set the text and make both views visible. `GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving gaps. Setting `VISIBLE` explicitly on the present branch keeps the rule honest even if a layout ever starts a row hidden.

The code itself suggests other fixes, and I am turning them down. I could fill missing rows with a placeholder like a dash. But that needs new string resources I would have to invent, and it still shows a label with no information. I could also keep patching each line on its own with null checks, as was done for the last name. But that has already produced the uneven handling above, and it would copy the same visibility logic six times. A single private helper, taking an optional title view, a value view and a string, keeps the rule in one place. It also finally gives the unused title lookups a purpose.

The ID number row needs care. There is no title variable for it in `initViews`, and I will not invent a resource id. So the helper accepts a null title and only hides the value in that case. Whether the layout has a static label next to `txt_contact_ci` I would still have to check. If it does, that label stays visible for a courier without an ID number. That is no worse than today, and a later change can wire the label in.

For the name I want a small helper that trims both parts and joins whichever are non-blank with one space. It returns null when both are blank, so the same row rule hides the name and its title. With first "Ana" and last null, the new line is "Ana" without the trailing space, which looks the same on screen. With first null and last "Pérez" it becomes "Pérez" instead of "null Pérez". With both null the row is gone instead of showing "null ". When both parts are present, the text is "first last" exactly as before, apart from trimming stray spaces around each part.

For the vehicle fields I want a helper that reads one key from the custom object. It returns null when `isNull(key)` is true, which on Android's `JSONObject` covers both a missing key and JSON null. It also returns null when reading throws, and it keeps the existing `printStackTrace` style. Because it catches per key, a failure reading the plate still lets the type show, which is what the separate try blocks promise today. With the example above, the plate row and its title are now hidden and the type row still reads "Moto". When `custom` is null, empty or broken, `objeto` stays the empty object, both lookups return null, and both vehicle rows disappear instead of showing layout text. Both comments around that code have to be rewritten, because they describe the old `has()` behaviour.

The helper treats whitespace-only strings as missing by trimming before the emptiness check with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. When a value is shown, I pass it to `setText` unchanged, not trimmed. A phone or email that displays today will display the same text afterwards. Only absent values change how they look. The header comment at the top of the class should say that empty fields are hidden with their titles.

The photo handling and the edit button stay as they are. The Picasso call already copes with an empty URL through its catch. The button and back behaviour have nothing to do with how rows are shown. `txt_header` is also left alone, because nothing about it depends on user data in these lines.

Callers are not affected. `DeliveryStatus` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and so `initViews`. Nothing public changes, and the stored `user_json` and custom JSON formats are read exactly as before. Only what the screen displays differs.

A test should pin down the cases where behaviour changes. With a user that has a phone but a null email, `txt_email` and `txt_email_title` should both be `GONE` and `txt_contact` should show the phone. With custom `{"placa_vehiculo": null, "tipo_vehiculo": "Moto"}`, the plate row and its title should be `GONE` and the type should read "Moto". With custom null, both vehicle rows should be hidden. With first name "Ana" and last name null, the name should read "Ana". With both names null, the name row should be `GONE`. A fully populated user should show every row with the same text it shows today.

@@ -2,13 +2,16 @@
  * Shows the stored delivery user's profile and links to profile editing. onCreate rebuilds a User
  * with Gson from the "user_json" preference, then initViews fills the name, phone, email and ID
  * fields. It also reads the vehicle plate and type from the user's custom JSON string and loads
- * the photo with Picasso. The edit button opens EditProfileActivity and closes this screen. Back
+ * the photo with Picasso. A field with no value is hidden together with its title, so the screen
+ * never shows a bare label, the layout's sample text or the word "null". The edit button opens
+ * EditProfileActivity and closes this screen. Back
  * opens DeliveryStatus instead of returning to whatever screen came before.
  */
 package velbenia.pedidos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,15 +76,16 @@
             }
         });
 
-        // A missing last name becomes an empty string, so a user "Ana" with no last name shows
-        // "Ana " rather than "Ana null".
-        txt_name.setText(String.format("%s %s", user.getFirstName(), user.getLastName() != null ? user.getLastName() : ""));
-        txt_contact.setText(user.getPhone());
-        txt_email.setText(user.getEmail());
-        txt_contact_ci.setText(user.getIdentificationNumber());
+        // First and last name are joined only when present, so a user "Ana" with no last name
+        // shows "Ana", and a user with neither name hides the name row instead of showing "null".
+        bindRow(txt_name_title, txt_name, buildFullName(user.getFirstName(), user.getLastName()));
+        bindRow(txt_contact_title, txt_contact, user.getPhone());
+        bindRow(txt_email_title, txt_email, user.getEmail());
+        // The ID number has no title view here, so only its value is hidden when it is missing.
+        bindRow(null, txt_contact_ci, user.getIdentificationNumber());
 
-        // Starts as an empty object, so when custom is null, empty or not valid JSON, both has()
-        // checks below return false and the vehicle fields keep their layout text.
+        // Starts as an empty object, so when custom is null, empty or not valid JSON, both vehicle
+        // lookups below find nothing and the vehicle rows are hidden with their titles.
         JSONObject objeto = new JSONObject();
         if(user.getCustom()!=null && user.getCustom().length()>0) {
             try {
@@ -90,23 +94,10 @@
                 e.printStackTrace();
             }
         }
-        // Plate and type sit in separate try blocks, so a failure reading one still lets the other
-        // be shown.
-        try {
-            if(objeto.has("placa_vehiculo")){
-                txt_vehicle_no.setText(objeto.getString("placa_vehiculo"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(objeto.has("tipo_vehiculo")){
-                txt_vehicle_type.setText(objeto.getString("tipo_vehiculo"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Plate and type are read separately, so a failure reading one still lets the other be
+        // shown; a missing, JSON null or blank value hides that row and its title.
+        bindRow(txt_vehicle_no_title, txt_vehicle_no, readCustomField(objeto, "placa_vehiculo"));
+        bindRow(txt_vehicle_type_title, txt_vehicle_type, readCustomField(objeto, "tipo_vehiculo"));
 
         // Picasso rejects an empty path with IllegalArgumentException, and catching it lets the
         // screen open without a photo.
@@ -137,6 +128,55 @@
     }
 
     /**
+     * Shows value in valueView and makes the row visible, or hides valueView together with
+     * titleView when value is null or only whitespace. titleView may be null for a field that has
+     * no title view.
+     */
+    private void bindRow(TextView titleView, TextView valueView, String value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.trim());
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        valueView.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space, or returns null when both are missing so
+     * the name row can be hidden.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.length() == 0) {
+            return last.length() == 0 ? null : last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the text stored under key in the custom object, or null when the key is missing,
+     * holds JSON null or cannot be read, so such a value counts as absent instead of showing "null".
+     */
+    private static String readCustomField(JSONObject objeto, String key) {
+        try {
+            if (objeto.isNull(key)) {
+                return null;
+            }
+            return objeto.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Back goes to a fresh DeliveryStatus and finishes this activity, so the profile screen is not
      * left on the back stack.
      */
